The crop image view enlarges a small picture to at most three times its size when fitting it, and that limit cannot be changed. On a large screen a small picture leaves much of the view empty, while another screen may want no enlargement at all. Let the screen choose the limit, at any time, with today's threefold limit as the default.

The fit is computed in getProperBaseMatrix. It takes the ratio of view to bitmap along each axis, caps each ratio at a literal 3.0F, and uses the smaller of the two as the scale. The cap only matters for pictures well below the view's size, where it avoids blowing up a tiny bitmap into a blur. Three is a reasonable guess, but it is a guess, and a screen that hosts the view has no say in it.

Take a view of 1080 by 1200 and an upright bitmap of 200 by 150. The ratios are 5.4 and 8, both capped to 3, so the picture is drawn at 600 by 450 and covers little more than half the width. With a limit of 6 the ratios become 5.4 and 6, the scale is 5.4, and the picture spans the full 1080 by 810. With a limit of 1 it stays at 200 by 150. A bitmap of 2160 by 1200 has ratios of 0.5 and 1, so its scale is 0.5 under the literal and under any limit of at least 1.

That last case decides what values to accept. A limit below 1 would shrink pictures that already fit, which is no longer a cap on enlargement, so I reject it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too, which would otherwise spoil the scale. A very large limit such as Float.MAX_VALUE simply means that the picture always reaches the view's edges along one axis. The field starts at 3.0F, so a screen that never sets it gets the fit it has today.

The setter may be called while a picture is showing. I could recompute the base matrix right there, but CropImageView keeps highlights whose matrix it copies from getUnrotatedMatrix, and it overrides onLayout. Refitting only the image could leave the crop frame where the old fit put it. Requesting a layout instead lets the image and the overlays probably move together in one pass; that the subclass refreshes its highlights there still has to be checked. Setting the same value again returns early, so it causes no needless layout. The alternative of passing the limit along with each bitmap would burden every call that shows a picture with something that belongs to the screen.

The user's zoom lives in suppMatrix, which the setter leaves alone, and getScale reads only that matrix, so 1 still means the fitted size whatever the limit is. A test should pin down the 200 by 150 example at the default, at 6 and at 1, the unchanged scale for the larger bitmap, the rejection of 0.5 and NaN, and that after a change on a laid-out view the next layout moves the image and the crop frame alike. The comment on getProperBaseMatrix promises a threefold maximum, so it has to speak of the limit instead.

@@ -41,6 +41,8 @@
     private int thisWidth = -1;
     private int thisHeight = -1;
     private float maxZoom;
+    /** How many times its size a small bitmap is enlarged at most when fitted to the view. */
+    private float maxFitScale = 3.0F;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,7 +189,28 @@
     }
 
     /**
-     * Fits the upright bitmap into the view keeping its aspect, zooming in at most threefold.
+     * Limits how far a bitmap smaller than the view is enlarged to fit it; 3 by default. With 1
+     * small bitmaps keep their size, with Float.MAX_VALUE they always reach the view's edges.
+     * Bitmaps larger than the view are not affected. The user's zoom and pan are kept.
+     *
+     * @param maxFitScale the largest enlargement, at least 1
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxFitScale >= 1F)) {
+            throw new IllegalArgumentException("maxFitScale must be at least 1: " + maxFitScale);
+        }
+        if (this.maxFitScale == maxFitScale) {
+            return;
+        }
+        this.maxFitScale = maxFitScale;
+        // Refit in a layout pass, so subclasses can place their overlays anew as well.
+        requestLayout();
+    }
+
+    /**
+     * Fits the upright bitmap into the view keeping its aspect, enlarging it at most maxFitScale
+     * times.
      * Without the rotation the matrix maps coordinates of the upright image.
      */
     private void getProperBaseMatrix(RotatedBitmap bitmap, Matrix matrix, boolean includeRotation) {
@@ -201,8 +224,8 @@
             return;
         }
 
-        float widthScale = Math.min(viewWidth / w, 3.0F);
-        float heightScale = Math.min(viewHeight / h, 3.0F);
+        float widthScale = Math.min(viewWidth / w, maxFitScale);
+        float heightScale = Math.min(viewHeight / h, maxFitScale);
         float scale = Math.min(widthScale, heightScale);
 
         if (includeRotation) {
